Every social page on this screen opens inside the embedded web view behind a "Please be patient!" popup. The popup's only choice is to close it. Some pages load slowly or work poorly in an embedded view, and users have no way to open the same page in their own browser. The loading popup should offer to open the page being loaded in an external browser for every page type: Facebook, pastor Facebook, Instagram, SoundCloud, Twitter and pastor Twitter. The address should be exactly the one the web view was given. If no app can open it, the user should see a short message instead of a crash.

Right now each of the six show methods follows the same pattern. It makes Social_View visible and calls wvSocial.loadUrl with an address. It then builds an AlertDialog titled "Loading Facebook", "Loading Instagram", "Loading SoundCloud" or "Loading Twitter", with the message "Please be patient!", setCancelable(true) and one positive button, "Close Popup", whose listener is empty. The dialog is stored in alertDialog and shown. A replacement WebViewClient later hides it from a Timer task after onPageFinished: after one finish for the Facebook, Instagram and SoundCloud pages, and only after the second finish for the two Twitter pages, because of the count field.

The popup therefore appears exactly when a slow page is the problem, and it gives the user nothing useful to do. They can wait or dismiss it and stare at a half-loaded page. The natural escape for a social page is the user's real browser, which handles logins, scripts and media better than a bare WebView with only JavaScript enabled. The popup is the obvious place for that choice, because it already appears at the moment of frustration and already has a button row.

The one thing the browser button needs is the address. Each method currently computes it inline inside the loadUrl argument. The undecoded church_facebook entry is used in showFacebook and the undecoded church_pastor_twitter entry in showTwitter. The decoded entry is used in showFacebookPastor, showInstagram and showTwitterPastor, and the decoded Connect.soundCloudUrl in showSoundCloud. I pull that expression into a final local, pageUrl, pass the local to loadUrl, and hand the same local to the new button. The web view and the browser then always receive the identical string, decoded or not according to each method's existing rule. The local has to be final because the button listener is an anonymous inner class, and the file's style throughout is pre-lambda anonymous classes.

I considered reading wvSocial.getUrl() at click time instead. That would follow links the user had clicked. But the popup only exists until shortly after the first load finishes, or the second finish for the two Twitter pages. At that point getUrl() may still return the previous URL or null, depending on how far the load has committed. The captured pageUrl is deterministic and is what the popup is about, so I use it.

For the button itself I add a neutral button, "Open in Browser", to each builder chain right after the existing positive button. A neutral button sits beside the positive one without changing the meaning of "Close Popup". Like every AlertDialog button, it dismisses the dialog on its own, so its listener only has to start the browser. The existing empty positive listener and its comment about buttons closing the dialog stay accurate.

Starting the browser goes into one small private helper next to the show methods, openInBrowser(String), instead of six copies. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(pageUrl), the same Intent and Uri pair showDirections already uses, and calls startActivity. Unlike showDirections, it does not pin a class name. Any app that handles the link may take it, so the user's default browser, or a social app registered for that address, opens it.

The failure case matters here. If no activity handles the intent, startActivity throws ActivityNotFoundException. A crash from a convenience button on a loading popup would be worse than not having it. So the helper catches exactly that exception, logs it with Log.i in the file's usual way, and shows a short Toast, "No browser available", following the "Coming Soon" toast in showStore. That needs one new import, android.content.ActivityNotFoundException, which goes beside the other android.content imports. I deliberately catch nothing broader, so unrelated problems are not hidden.

I also check what happens to the delayed hide after the user leaves through the new button. The dialog is already dismissed by the button press. When onPageFinished later fires, the Timer task calls alertDialog.hide() on a dismissed dialog. That is the same situation as today when the user taps "Close Popup" before the page finishes, so no new state arises. The activity is not finished when the browser opens, so pressing back in the browser returns to this screen with the web view still loading or loaded. The existing back handling in onBackPressed is untouched.

For the two Twitter methods the count logic stays exactly as it is. They still reset count to 2 and schedule the hide only when count reaches 0. The only difference is that the popup now has a second button, and pressing it simply dismisses the dialog earlier, just like pressing "Close Popup".

Here is a concrete example for the pastor Facebook page. Suppose the stored entry at LoadData.num starts with "https%3A%2F%2F". Today, showFacebookPastor decodes it, so the web view loads an address starting with "https://", and the popup offers only "Close Popup". With the change, the web view loads the same decoded address, and "Open in Browser" sends that same decoded address in an ACTION_VIEW intent. Nothing in the loaded URL changes.

A second example is the plain Facebook page with an entry that is already a normal address. Today it is loaded undecoded, and it stays undecoded in both the web view and the intent. The browser button does not silently introduce decoding that showFacebook has never applied. If the entry is empty, the web view behaves as it does today. Uri.parse("") yields an intent that probably no app handles, so the user gets the toast instead of a crash.

The comment at the top of showFacebook describes the method as loading the entry undecoded and showing the loading popup. I extend it to say the popup also offers the browser. showFacebookPastor's comment about decoding before loading remains true, because the decode still happens, now into the local. The other method comments describe the address source and stay correct.

Nothing visible to other files changes. The show methods keep their public signatures, which the layout or onCreate rely on. Connect.SocialMedia selection in onCreate is untouched, and the new helper is private. Existing behaviour apart from the extra button is the same: titles, messages, cancelability and hide timing.

A test should pin down three things. First, for each of the six selectors, the shown alertDialog has a neutral button labelled "Open in Browser". Second, pressing it fires an ACTION_VIEW intent whose data equals exactly the string passed to wvSocial.loadUrl: decoded for the pastor pages, Instagram and SoundCloud, and undecoded for Facebook and Twitter. Third, with no resolving activity, pressing it shows the toast and the activity keeps running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -735,12 +736,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the given page address to whatever app handles web links, so the user can leave the
+	 * embedded view when a page loads slowly. A toast is shown instead if no app can open it.
+	 */
+	private void openInBrowser(String pageUrl) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(pageUrl));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Open In Browser", "No activity for " + pageUrl);
+			Toast.makeText(getApplicationContext(), "No browser available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// FACEBOOK
 	public void showFacebook(View view) {
 		// Loads the church_facebook entry at LoadData.num without URL-decoding it, then shows the
-		// loading popup over the page.
+		// loading popup over the page. The popup can also open the same address in a browser.
 		Social_View.setVisibility(View.VISIBLE);
-		wvSocial.loadUrl(LoadChurches.church_facebook.elementAt(LoadData.num));
+		final String pageUrl = LoadChurches.church_facebook.elementAt(LoadData.num);
+		wvSocial.loadUrl(pageUrl);
 		myTimer = new Timer();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -757,6 +775,14 @@
 							// outside tap close it.
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
 							}
 						});
 
@@ -795,7 +821,8 @@
 		Social_View.setVisibility(View.VISIBLE);
 		// The stored address is URL-decoded before loading. For example, "a%2Fb+c" becomes "a/b
 		// c". The one-argument decode uses the platform default charset.
-		wvSocial.loadUrl(URLDecoder.decode(LoadChurches.church_pastor_facebook.elementAt(LoadData.num)));
+		final String pageUrl = URLDecoder.decode(LoadChurches.church_pastor_facebook.elementAt(LoadData.num));
+		wvSocial.loadUrl(pageUrl);
 		myTimer = new Timer();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -810,6 +837,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
+							}
 						});
 
 		alertDialog = alertDialogBuilder.create();
@@ -841,7 +876,8 @@
 		Social_View.setVisibility(View.VISIBLE);
 		// Same flow as the Facebook pages, but uses the decoded church_instagram entry at
 		// LoadData.num.
-		wvSocial.loadUrl(URLDecoder.decode(LoadChurches.church_instagram.elementAt(LoadData.num)));
+		final String pageUrl = URLDecoder.decode(LoadChurches.church_instagram.elementAt(LoadData.num));
+		wvSocial.loadUrl(pageUrl);
 		myTimer = new Timer();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -856,6 +892,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
+							}
 						});
 
 		alertDialog = alertDialogBuilder.create();
@@ -887,7 +931,8 @@
 		Social_View.setVisibility(View.VISIBLE);
 		// Unlike the other pages, the address comes from Connect.soundCloudUrl and is not indexed
 		// by LoadData.num.
-		wvSocial.loadUrl(URLDecoder.decode(Connect.soundCloudUrl));
+		final String pageUrl = URLDecoder.decode(Connect.soundCloudUrl);
+		wvSocial.loadUrl(pageUrl);
 		myTimer = new Timer();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -902,6 +947,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
+							}
 						});
 
 		alertDialog = alertDialogBuilder.create();
@@ -942,7 +995,8 @@
 		count = 2;
 
 		Social_View.setVisibility(View.VISIBLE);
-		wvSocial.loadUrl(LoadChurches.church_pastor_twitter.elementAt(LoadData.num));
+		final String pageUrl = LoadChurches.church_pastor_twitter.elementAt(LoadData.num);
+		wvSocial.loadUrl(pageUrl);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				SocialMedia.this);
@@ -955,6 +1009,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
 							}
 						});
 
@@ -993,7 +1055,8 @@
 		count = 2;
 
 		Social_View.setVisibility(View.VISIBLE);
-		wvSocial.loadUrl(URLDecoder.decode(LoadChurches.church_pastor_twitter.elementAt(LoadData.num)));
+		final String pageUrl = URLDecoder.decode(LoadChurches.church_pastor_twitter.elementAt(LoadData.num));
+		wvSocial.loadUrl(pageUrl);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				SocialMedia.this);
@@ -1006,6 +1069,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+							}
+						})
+				.setNeutralButton("Open in Browser",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openInBrowser(pageUrl);
 							}
 						});
 
